When a user renames a project-tree node and the name is blank or contains special characters, the rename shows a message and then gives up. The typed text is lost and the user has to start the whole rename again, even for one wrong character. After the message, the rename should ask again, offering the rejected text for correction, or the node's current name if the entry was blank. This repeats until a name is acceptable or the user backs out. The missing-name message should also be sized before it appears, like the other messages. Refusals for frozen models and versions stay as they are.

The rename prompt appears once. Whatever comes back is stored in newName and then checked in sequence. A null reply cancels the action. A reply that trims to empty shows TXT.ERROR_NAME_MISSING and cancels. A reply flagged by Util.checkSpecialCharacter shows the invalidText.txt message and also cancels. So two quite different situations, a user who has changed their mind and a user who has made a typing slip, end in exactly the same place.

The cause is structural. The two name checks sit in a straight line after the single prompt, and the only thing they can do on failure is call setActionCanceled(true) and return. There is no way back to the question. The rejected text lives only in newName, and nothing offers it to the user again, so the next attempt begins from the node's label.

Take a node labelled "Report" and suppose the user types "Report*", with the asterisk being one of the characters that Util.checkSpecialCharacter flags. Today the invalid-text message appears at 450 by 225, the action is cancelled, and a fresh rename opens with "Report" in the field. With the new behaviour the same message appears at the same size, and then the prompt returns holding "Report*". The user deletes one character or replaces it, and carries on.

The blank case needs a slightly different answer. If the user enters three spaces, today they get the missing-name message and a cancelled action. Offering those three spaces back would be useless, since there is nothing in them to correct and the field would look empty. I therefore offer the original label again in that case, so the second prompt looks like the first. This also holds when a blank entry follows an invalid one: the suggestion returns to the label, not to the older rejected text.

I put the question and its repetition into a private method, askForName, which takes the label and returns either an acceptable reply or null. The caller keeps its existing null check, so backing out becomes the one way in which the naming step cancels the action. That holds on the first prompt and on any later one, which matters because a loop that cannot be left would be worse than the present behaviour.

An alternative is to wrap the existing checks in a loop right inside preExecute. That would work, but the method already handles the selection and two kinds of frozen object, and every early return there means cancellation. Mixing in branches that mean "ask again" would make it easy to confuse the two. With a separate method, a return in preExecute keeps its single meaning.

Another option is to put the reason for the rejection into the text of the prompt, which would save the user a click. I decide against it because I would be relying on how DialogHelper.askUserToRename lays out a longer message, and the wording in the resource strings is written to stand alone. Keeping the separate message dialogs means the user reads the same texts as now.

The checks themselves keep their order and their meaning. The blank check works on trimmed text today, and the special-character check runs after newName has been trimmed, so both see the trimmed form. I pass reply.trim() to a small method, checkName, which shows the relevant message and answers false, or answers true. An acceptable reply comes back as typed, and preExecute still trims it before the rename uses it. Typing "  Report 2 " therefore still yields "Report 2".

The missing-name message has a fault of its own. It calls setVisible(true) first and setSize with 200 by 400 afterwards, while the frozen messages and the invalid-text message set the size first. If the dialog blocks while it is shown, which it probably does, that size is applied only once the user has closed it. Once the message becomes a step in a conversation rather than the end of one, it should come up properly. It gets 450 by 180, the size the frozen messages already use, set before it is shown.

Four places fill and show an AppInfoDialog by hand, and the one that deviates is the one with the wrong order. So I give them a single private method, showInfoMessage, which sets the message, then the size, then makes the dialog visible. The frozen model and frozen version branches use it too, with frozen_state.txt and frozen_state_rename_version.txt at 450 by 180 as before, and they still cancel. The dialogMsg variable then has no purpose. The two sizes become named Dimension constants; setSize only reads width and height, so sharing them should be harmless.

One visible detail follows from creating a dialog for each message. The naming checks currently share a single infoDialog, which is fine when at most one message can ever appear. In a repeated prompt the same instance could be shown several times with different texts and sizes, and I would rather not depend on AppInfoDialog coping with that. A fresh instance each time avoids the question.

The main assumption is that AppInfoDialog is modal. If it were not, the second prompt would open on top of the message instead of after it. The present code never depends on this, because it returns straight after showing the dialog, so it still has to be checked. I also treat the fourth argument of askUserToRename as the text placed in the field. That fits the existing description of a prompt pre-filled with the node's label, but it is worth confirming that the helper does not also use that argument for a comparison.

The opening comment says that preExecute stops at the first failure and rejects bad names, which would no longer be true for the naming step. I reword it to say that a bad name is explained and asked for again until one passes or the user backs out. The remark that the trimmed form is what is stored stays accurate, as does the one saying that a null reply means backing out.

A test would need to stand in for the prompt and the message dialog, since both are interactive. It should pin down that an invalid reply followed by a valid one leaves the action uncancelled with the trimmed valid name, and that the second prompt receives the rejected text. It should also cover a blank reply leading to the original label being offered, null on the second prompt cancelling the action, and an acceptable first reply producing exactly one prompt and no message. For frozen models and versions, it should confirm that no prompt appears at all.

@@ -1,8 +1,9 @@
 /*
  * Renames the server object behind the selected project-tree node. preExecute does all the checks
- * and stops at the first failure, marking the action cancelled. It needs a selected node and
- * refuses frozen models and frozen versions. It then prompts for a name pre-filled with the node's
- * label and rejects blank names or names that Util.checkSpecialCharacter flags. The fields node,
+ * and marks the action cancelled when it cannot go on. It needs a selected node and refuses frozen
+ * models and frozen versions. It then prompts for a name pre-filled with the node's label. A blank
+ * name, or one that Util.checkSpecialCharacter flags, is explained and asked for again until a
+ * name passes or the user backs out, which also cancels the action. The fields node,
  * sObj and newName carry state from preExecute into performExecute, which renames with the trimmed
  * name, and into postExecute, which refreshes the tree.
  */
@@ -32,10 +33,13 @@
 	ServerObj sObj;
 	String newName;
 
+	// Sizes of the message dialogs; the invalid-text message needs more height than the others.
+	private static final Dimension MESSAGE_SIZE = new Dimension(450,180);
+	private static final Dimension INVALID_TEXT_SIZE = new Dimension(450,225);
+
 	protected void preExecute(ActionEvent e) 
 	{
 
-		String dialogMsg="";
 		node = ProjectsTreeView.getSelectedNode();
 		if(node==null)  {
 			setActionCanceled(true);
@@ -58,11 +62,7 @@
 				
 				//check for isFrozen
 				if(fzn){
-					dialogMsg =RB.getString("frozen_state.txt");
-					AppDialog dialog = new AppInfoDialog();
-					dialog.setMessage(dialogMsg);
-					dialog.setSize(new Dimension(450,180));
-					dialog.setVisible(true);
+					showInfoMessage(RB.getString("frozen_state.txt"), MESSAGE_SIZE);
 					setActionCanceled(true);
 					return;
 				}
@@ -76,24 +76,14 @@
 			
     		//check for isFrozen
     		if(fzn){
-    			dialogMsg=RB.getString("frozen_state_rename_version.txt");
-    			AppDialog dialog= new AppInfoDialog();
-    			dialog.setMessage(dialogMsg);
-    			dialog.setSize(new Dimension(450,180));
-    			dialog.setVisible(true);
+    			showInfoMessage(RB.getString("frozen_state_rename_version.txt"), MESSAGE_SIZE);
     			setActionCanceled(true);
         		return; 
     		}
     	}
 
-		String originalName = node.toString();
-
-		// prompt user to rename
-		newName =
-		    (String) DialogHelper.askUserToRename(App.getAppFrame(),
-		        RB.getString("EditRenameAction.EnterUniqueName.txt"),
-		        RB.getString("EditRenameAction.Rename.txt"),
-		        originalName , null);
+		// prompt user to rename, starting from the node's current label
+		newName = askForName(node.toString());
 		
 		// A null reply from the prompt is treated as the user backing out.
 		if (newName == null) {
@@ -101,30 +91,9 @@
 			return;
 		}
 		
-		AppDialog infoDialog = new AppInfoDialog();
-		
-		// Whitespace-only input such as "   " trims to empty and gets the missing-name message.
-		if (newName.trim().equals("")) {
-			String msg = TXT.ERROR_NAME_MISSING;
-			infoDialog.setMessage(msg);
-			infoDialog.setVisible(true);
-			infoDialog.setSize(new Dimension(200,400));
-			setActionCanceled(true);
-			return;
-		}
-		
 		// The trimmed form is what is stored and later passed to rename, so " Report " becomes
 		// "Report".
 		newName=newName.trim();		
-		//Check for special characters
-		if(Util.checkSpecialCharacter(newName)){
-			infoDialog.setMessage(RB.getString("invalidText.txt"));
-		    infoDialog.setSize(new Dimension(450,225));
-		    infoDialog.setVisible(true);
-		    
-			setActionCanceled(true);
-			return;
-		}
 
 	}
 	
@@ -142,4 +111,50 @@
     		ProjectsTreeView.refreshRelativeNode((NodeInterface) node.getParent().getParent(), RB.getString("TaskFolderImpl.Scoring.txt"));
 	}
 
+	/*
+	 * Prompts until the user gives a usable name or backs out. Returns the reply as typed, or null
+	 * when the user backed out. A name with special characters is offered again for correction; a
+	 * blank one leaves nothing to correct, so the original name is offered instead.
+	 */
+	private String askForName(String originalName)
+	{
+		String suggestion = originalName;
+		while (true) {
+			String reply =
+			    (String) DialogHelper.askUserToRename(App.getAppFrame(),
+			        RB.getString("EditRenameAction.EnterUniqueName.txt"),
+			        RB.getString("EditRenameAction.Rename.txt"),
+			        suggestion , null);
+
+			if (reply == null || checkName(reply.trim())) {
+				return reply;
+			}
+			suggestion = reply.trim().equals("") ? originalName : reply;
+		}
 	}
+
+	// Returns true for a usable name; otherwise tells the user what is wrong and returns false.
+	// Expects the trimmed name, so whitespace-only input gets the missing-name message.
+	private boolean checkName(String name)
+	{
+		if (name.equals("")) {
+			showInfoMessage(TXT.ERROR_NAME_MISSING, MESSAGE_SIZE);
+			return false;
+		}
+		if (Util.checkSpecialCharacter(name)) {
+			showInfoMessage(RB.getString("invalidText.txt"), INVALID_TEXT_SIZE);
+			return false;
+		}
+		return true;
+	}
+
+	// The size is set before the dialog is shown, so that it applies while the user reads it.
+	private void showInfoMessage(String message, Dimension size)
+	{
+		AppDialog dialog = new AppInfoDialog();
+		dialog.setMessage(message);
+		dialog.setSize(size);
+		dialog.setVisible(true);
+	}
+
+	}
